Scripts that pass a bad argument to the room commands get confusing results. A misspelt mode such as "MANUEL" does nothing at all, yet setRoomMode still reports success. A temperature like "warm" or an end time like "tomorrow" fails with a bare NumberFormatException instead of a ScriptException. saveActiveProfile with an unknown room ID quietly writes a profile that holds no rooms. setRoomDecalcification accepts any hour. Each of these should fail with a ScriptException that names the bad value, before anything is sent or written, so script authors can see and fix their mistake.

The JavaScript layer builds this helper around the live connection and hands it to user scripts, so its public methods are an API for people who write scripts by hand. Today that API treats invalid input in several different ways, and some of them are silent.

setRoomMode checks the mode against AUTO, MANUAL, AUTO_TEMPERATURE and TEMPORARY in an if/else-if chain. There is no final else, so any other string, including null or a typo, falls through to return true. Its javadoc even says an unrecognized mode "sends nothing and still returns true". A script that calls setRoomMode(3, "MANUEL", "21") gets true back and the room never changes. The boolean return is meant to report success, so this is a bug, not a feature worth keeping. I will add an else branch that throws a ScriptException with the text "Invalid mode " followed by the mode. Because getRooms(roomID) has already run by then and nothing has been executed, the throw still comes before any command. getRoomMode only produces AUTO, MANUAL or TEMPORARY, so saved and restored RoomState values are not affected.

Numeric parsing is the second problem. getTemperature falls back to Double.parseDouble, and the TEMPORARY branch calls Long.parseLong on the end time directly. Both throw NumberFormatException, which is not a ScriptException, and the code admits it in a comment inside the MANUAL branch. So setRoomMode(3, "MANUAL", "warm") escapes as a raw runtime exception rather than the error type every other failure in this class uses. I considered wrapping the whole setRoomMode body in a single catch. But that would also swallow runtime failures thrown by _connection.execute, and it would give a vaguer message. It is cleaner to make getTemperature itself throw ScriptException, since it is private and both callers already declare ScriptException, and to wrap only the Long.parseLong call for the end time.

In getTemperature I also reject null, because Double.parseDouble(null) throws NullPointerException rather than NumberFormatException. I also reject values that parse but are not finite. Double.parseDouble accepts "NaN" and "Infinity", and no thermostat set-point can mean either. The keywords OFF/AUS and ON/EIN keep returning 4.5 and 30.5, and "21.5" still gives 21.5. Every rejected value produces "Invalid temperature: " followed by the text, so the script author sees what was passed.

For the end time, the message is "Invalid end time for mode TEMPORARY: " followed by the text. A round trip is unaffected, because getRoomMode writes the stop date with String.valueOf of a long and Long.parseLong reads that back exactly. So ["21.0", "1000"] still becomes 21.0 until millis 1000. With ["21.0", "tomorrow"], the present code throws NumberFormatException and the new code throws the ScriptException. In both cases this happens before the loop that executes SetRoomTemporaryMode, so no room gets a partial update.

saveActiveProfile has the same silent-failure pattern in another form. It loops over the last state's rooms and skips those that do not match, so an unknown non-zero roomID writes a file with only the header and the ProfileName line. That profile then passes isProfileValid yet does nothing when activated. I could route it through the private getRooms(int), but that helper also throws when roomID is 0 and the state has no rooms, which would change what an empty installation gets today. Instead, for a non-zero ID I call getRoom(roomID) before building the list. getRoom already throws "No room found for roomID" followed by the ID, and this happens before FileUtils.writeLines, so no file is created or overwritten. A roomID of 0 behaves exactly as before.

setRoomDecalcification passes hourOfDay straight into SetRoomConfigDecalcification for every matched room. An hour of day only makes sense from 0 to 23. A value like 25 or -1 would be sent to every room, and with roomID 0 that is the whole installation. I will check the bounds first and throw "Invalid hour of day " followed by the value. This check goes before DayOfWeek.fromValue and getRooms, so nothing is sent. I leave the day-of-week validation to DayOfWeek.fromValue. What it does with out-of-range values is defined elsewhere and still has to be checked, so I will not guess at it here.

Comments have to follow the code. The setRoomMode javadoc loses its claim about unrecognized modes and instead says which inputs throw before any command is sent. The NumberFormatException comment in the MANUAL branch becomes false and is replaced. The getTemperature, saveActiveProfile and setRoomDecalcification javadocs gain one sentence each describing the new failure.

Callers that pass valid arguments see no difference. The JavaScript wiring only constructs the helper with a connection, and no signature or public name changes. The only observable changes are that invalid modes, temperatures, end times, hours and non-zero room IDs now raise ScriptException where they used to return true, leak a runtime exception, be sent to the rooms or write an empty profile.

Tests should pin down each of these cases. An unknown mode throws and executes nothing. "warm", null and "NaN" as temperatures throw ScriptException. OFF and "21.5" still map to 4.5 and 21.5. A non-numeric end time throws, and "1000" still yields Date(1000). saveActiveProfile with a missing room ID throws and leaves no file behind, while roomID 0 still writes one. Hours 0 and 23 are accepted, while -1 and 24 throw before any command reaches the connection.

@@ -233,8 +233,9 @@
     /**
      * Resolves the target rooms first, so an unknown ID throws before any command is sent. AUTO
      * ignores the parameters, MANUAL and AUTO_TEMPERATURE need exactly one temperature, and
-     * TEMPORARY needs a temperature plus an end time in epoch milliseconds. An unrecognized mode
-     * sends nothing and still returns true.
+     * TEMPORARY needs a temperature plus an end time in epoch milliseconds. An unrecognized mode,
+     * a temperature that is not a number and an end time that is not a whole number of
+     * milliseconds all throw a ScriptException before any command is sent.
      */
     public boolean setRoomMode(int roomID, String mode, String[] parameters) throws ScriptException
     {
@@ -251,8 +252,8 @@
         {
             if (parameters.length != 1)
                 throw new ScriptException("Invalid parameters for mode " + mode);
-            // Non-numeric temperature text makes getTemperature throw NumberFormatException rather
-            // than ScriptException.
+            // getTemperature throws a ScriptException for text that is not a finite number, before
+            // any command is sent.
             temperature = getTemperature(parameters[0]);
             for (IRoom r : affectedRooms)
             {
@@ -269,9 +270,21 @@
             temperature = getTemperature(parameters[0]);
             // The end time is parsed as epoch milliseconds, so "1000" means one second after the
             // epoch.
-            Date endDate = new Date(Long.parseLong(parameters[1]));
+            Date endDate;
+            try
+            {
+                endDate = new Date(Long.parseLong(parameters[1]));
+            }
+            catch (NumberFormatException ex)
+            {
+                throw new ScriptException("Invalid end time for mode " + mode + ": " + parameters[1]);
+            }
             for (IRoom r : affectedRooms)
                 this._connection.execute(new SetRoomTemporaryMode(r.getId(), temperature, endDate));
+        }
+        else
+        {
+            throw new ScriptException("Invalid mode " + mode);
         }
         return true;
     }
@@ -295,11 +308,14 @@
     }
 
     /**
-     * The same day and hour are applied to each matched room, in state order.
+     * The same day and hour are applied to each matched room, in state order. An hour outside 0 to
+     * 23 throws a ScriptException before any command is sent.
      */
     public void setRoomDecalcification(int roomID, int dayOfWeek, int hourOfDay) throws ScriptException
     {
         log.debug("Script#setRoomDecalcification(" + roomID + ", " + dayOfWeek + ", " + hourOfDay + ")");
+        if ((hourOfDay < 0) || (hourOfDay > 23))
+            throw new ScriptException("Invalid hour of day " + hourOfDay);
         DayOfWeek dow = DayOfWeek.fromValue(dayOfWeek);
 
         List<IRoom> affectedRooms = getRooms(roomID);
@@ -345,12 +361,16 @@
     }
 
     /**
-     * A roomID of 0 saves every room. The header and ProfileName line are the format getProfileFile
-     * searches for.
+     * A roomID of 0 saves every room. Any other roomID must name an existing room, otherwise a
+     * ScriptException is thrown and no file is written. The header and ProfileName line are the
+     * format getProfileFile searches for.
      */
     public void saveActiveProfile(String fileName, String profileName, int roomID) throws ScriptException
     {
         log.debug("Script#saveActiveProfile(" + fileName + ", " + roomID + ")");
+        // getRoom throws for an unknown ID, so an empty profile is never written for it.
+        if (roomID != 0)
+            getRoom(roomID);
 
         List profile = new LinkedList();
         profile.add("# MAX!Buddy Profile");
@@ -413,15 +433,29 @@
 
     /**
      * "OFF" or "AUS" gives 4.5 and "ON" or "EIN" gives 30.5. Any other text is parsed as a number,
-     * so "21.5" gives 21.5.
-     */
-    private double getTemperature(String value)
+     * so "21.5" gives 21.5. Missing text, or text that is not a finite number, throws a
+     * ScriptException naming the value.
+     */
+    private double getTemperature(String value) throws ScriptException
     {
         if (("OFF".equals(value)) || ("AUS".equals(value)))
             return 4.5D;
         if (("ON".equals(value)) || ("EIN".equals(value)))
             return 30.5D;
-        return Double.parseDouble(value);
+        if (value == null)
+            throw new ScriptException("Invalid temperature: " + value);
+        double temperature;
+        try
+        {
+            temperature = Double.parseDouble(value);
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new ScriptException("Invalid temperature: " + value);
+        }
+        if (Double.isNaN(temperature) || Double.isInfinite(temperature))
+            throw new ScriptException("Invalid temperature: " + value);
+        return temperature;
     }
 
     /**
